Stickers drawn on the gradient-circle wallpaper land in the wrong place, and at the wrong size, whenever the output is not as wide as the screen. Sticker coordinates are stored in screen pixels. Only the vertical position is converted to the output size, while the horizontal position and the size are used as they are. On a smaller preview output a sticker can end up partly or entirely outside the image. Stickers should keep the same relative position and size on both the still image and the parallax sticker layers, whatever the output dimensions are.

Inside the sticker loop, each sticker's x, y and size come from IconUtils in screen pixels. The code then computes realY as y * height / heightPixels from the display metrics. That maps the stored vertical position onto the output height. The horizontal position x and the square side size are used unchanged to build rect2. They are also used for the rotation pivot on the main canvas and on the per-sticker parallax layer. The comment above realY even states that x and size stay unscaled.

This mixes two coordinate systems in one rectangle. The top edge is in output pixels, while the left edge and the extent are still in screen pixels. It only looks right when the output is exactly as wide as the screen. The vertical fix only shows when the output height differs from the screen height, for example a 1080×1920 bitmap on a 1080×2400 device.

Take a concrete case: a 1080×2400 screen, a preview rect of 540×1200, and a sticker stored at x 800, y 960, size 300. Today realY is 960·1200/2400 = 480, but rect2 spans 800 to 1100 horizontally on a bitmap only 540 wide. The sticker is drawn entirely off the image. On the parallax layer it becomes 800+startX = 935 to 1235 on an 810-wide layer, which is also off the layer. The same sticker at full size, on a 1080×1920 output, gets realY 768 and x 800 to 1100. That happens to be right only because the width matches.

Under the new lines, the display metrics are read once. realX is computed as x * width / widthPixels and realSize as size * width / widthPixels, while realY keeps its current formula. For the preview case that gives realX 400, realY 480 and realSize 150. The rectangle is 400..550 by 480..630, which is the same relative spot at half scale. For the 1080×1920 output on a 1080-wide screen, realX is 800 and realSize is 300, exactly as today, and realY is still 768. So the common full-width case produces identical pixels.

I scale the size by the width ratio rather than the height ratio. x is already tied to the width, and a sticker whose position follows the width but whose extent follows the height would drift relative to its own left edge on outputs with a different aspect ratio. Using min of the two ratios would also be defensible. But the width ratio keeps the horizontal layout self-consistent, and it matches how the screen-space picker probably sizes stickers against the screen width. I keep integer arithmetic with multiplication before division, like the existing realY line. For the unchanged cases the results stay bit-identical. Products such as 1080·1080 are far from int overflow.

The rotation pivots have to move with the rectangle. Otherwise a sticker rotates about a point that is no longer its centre and swings away from where it was placed. On the main canvas the pivot becomes realX + realSize / 2f and realY + realSize / 2f. On canvas2 the pivot adds startX and startY to the same values. The layer's drawBitmap already derives its destination from rect2's edges plus startX and startY, so it follows automatically once rect2 is built from the scaled values. The comment claiming the layer lines up with the output when centred becomes true in the off-width case too.

I replace the old comment about only y being rescaled, since it would now be false. The new comment says which ratio each value follows, with the worked numbers for y and for x and size. Using a local DisplayMetrics keeps the three metric reads on one object and avoids three chained calls. It needs the android.util.DisplayMetrics import, which is part of the standard platform API the file already relies on.

Edge cases are limited. widthPixels and heightPixels are positive on any real device, so the divisions are safe. A sticker stored at x 0 stays at 0. Very small outputs can round realSize down, to 0 in the extreme. Drawing into an empty rect is simply a no-op and cannot throw. Stickers with id 0 are still skipped, and non-numeric ids still throw NumberFormatException as before. The parseInt path is untouched.

A test should pin down three things. First, a full-width output leaves x and size unchanged and maps y exactly as before, for example 800/960/300 giving 800/768/300 on 1080×1920 against a 1080×2400 screen. Second, a half-size output halves x and size, giving 400/480/150 for 540×1200. Third, the sticker layer rectangle is the scaled rectangle shifted by startX and startY, here 535..685 horizontally for the preview case.

@@ -19,6 +19,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader.TileMode;
+import android.util.DisplayMetrics;
 
 import com.example.ramdomwallpapertest.Options.GradientCircleOptions;
 import com.example.ramdomwallpapertest.Options.Options;
@@ -166,18 +167,23 @@
                     int y = IconUtils.getStickerY(stickerId, context);
                     int size = IconUtils.getStickerSize(stickerId, context);
 
-                    // Only y is rescaled to output height, e.g. y 960 on a 2400 px screen gives
-                    // 960·1920/2400 = 768; x and size stay unscaled.
-                    int realY = y * height / context.getResources().getDisplayMetrics().heightPixels;
-
-                    Rect rect2 = new Rect(x, realY, x + size, realY + size);
+                    // Sticker positions are stored in screen pixels, so x and size follow the
+                    // output width and y the output height: y 960 on a 2400 px screen gives
+                    // 960·1920/2400 = 768, and x 800 with size 300 on a 1080 px wide screen give
+                    // 400 and 150 for a 540 px wide output.
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    int realX = x * width / metrics.widthPixels;
+                    int realY = y * height / metrics.heightPixels;
+                    int realSize = size * width / metrics.widthPixels;
+
+                    Rect rect2 = new Rect(realX, realY, realX + realSize, realY + realSize);
 
 
                     //paintSticker pic
                     {
                         canvas.setBitmap(bitmap);
                         // Rotating about the sticker's centre turns it in place.
-                        canvas.rotate(IconUtils.getStickerRotation(stickerId, context), x + size / 2f, realY + size / 2f);
+                        canvas.rotate(IconUtils.getStickerRotation(stickerId, context), realX + realSize / 2f, realY + realSize / 2f);
                         canvas.drawBitmap(res2, null, rect2, paint);
                     }
 
@@ -188,7 +194,7 @@
                         // with the output when the layer is centred.
                         Bitmap bitmapSticker = Bitmap.createBitmap(parallaxWidth, parallaxHeight, Config.ARGB_8888);
                         canvas2.setBitmap(bitmapSticker);
-                        canvas2.rotate(IconUtils.getStickerRotation(stickerId, context), x + size / 2f + startX, realY + size / 2f + startY);
+                        canvas2.rotate(IconUtils.getStickerRotation(stickerId, context), realX + realSize / 2f + startX, realY + realSize / 2f + startY);
                         canvas2.drawBitmap(res2, null, new Rect(rect2.left + startX, rect2.top + startY, rect2.right + startX, rect2.bottom + startY), paint);
                         paintStickerBitmaps.add(bitmapSticker);
 
